Portlets cannot encode links to some perfectly ordinary absolute URLs. encodeURL throws IllegalArgumentException for addresses such as rtsp://media/news or webcal://calendar/team, and tells the portlet author that they are not valid absolute URLs, although they are well formed. Whether a link is accepted depends on what the Java runtime can open itself, which has nothing to do with writing a link into a page. Accept well-formed host-based URLs of common link schemes like these. Everything accepted today must stay accepted, and malformed or relative input must still be refused with the same exception and message.

The present check in encodeURL lets anything starting with "/" through and hands every other string to the java.net.URL constructor. If that constructor throws MalformedURLException, the method builds its message and throws IllegalArgumentException. So the definition of a valid absolute URL is whatever the URL class agrees to construct.

That is the wrong question to ask. The URL class is built to open connections, so its constructor needs a protocol handler for the scheme and throws MalformedURLException when the runtime has none. The same exception type covers a truly broken string and a fine string with an unfamiliar scheme, and the catch block treats both alike. A portlet that only wants to print a link never opens a connection, so the handler is irrelevant to it.

Take rtsp://media/news on a runtime without an rtsp handler. It does not start with "/", the constructor throws, and the caller gets "The provided path, rtsp://media/news, is not a valid absolute URL or full path URI." That statement is simply false. With the new check the constructor still fails, but the string is then parsed as a URI with scheme rtsp and host media, the scheme is one of the accepted ones, and the path goes on to containerResponse.encodeURL.

The obvious alternative is to replace URL with java.net.URI altogether. I decide against it because URI is stricter in ways that would hurt existing portlets. The string http://host/a b, with a raw space, is accepted by the URL constructor and refused by URI. Portlets may well pass such strings now, so the URL constructor has to remain the first test, and its yes has to remain final. The new logic only gets a say after a refusal, which makes the accepted set a superset of the present one.

Another alternative is to register stream handlers for the missing schemes. That changes state for the whole virtual machine to satisfy a syntax check, and the handlers would have to pretend they can open something. It also reaches far beyond what a response object should do, so I leave it out.

The next question is whether to accept any scheme at all once URI can parse the string. I prefer a fixed set. Strings such as localhost:8080/portal show why generic parsing is too generous: to URI that is an absolute, opaque identifier with the scheme localhost. A portlet author who writes it has forgotten http:// and deserves the exception they get today. A named set of link schemes keeps the outcome predictable, at the price of someone having to extend it when another scheme is wanted.

I keep the set to schemes that are written with a host after two slashes, namely feed, git, irc, ircs, mms, nntp, rtsp, sftp, ssh, svn, telnet and webcal. Identifiers without a host, such as news:comp.lang.java, are a different shape and would need their own rules. They stay refused unless the runtime has a handler for them, exactly as now, and the method's Javadoc says that the additional schemes need the host form.

Requiring a host takes a little care with URI. Its constructor falls back to a registry-based authority when the part after the slashes is not a proper host and port, so rtsp://media:abc/news parses without complaint. Calling parseServerAuthority afterwards forces the host and port reading and throws URISyntaxException for that string. With that call in place, rtsp://media:abc/news is still refused with the usual message, while user information as in ssh://git@host/repo remains fine.

Some strings have no authority at all, for which parseServerAuthority does not throw. Both rtsp:/media and rtsp:///news parse, and getHost returns null for them, so the explicit host test is needed as well. A relative string such as images/logo.gif has neither scheme nor host, and the null test on the scheme keeps the lower-casing from failing on it. One consequence of the strict reading is that a host name with an underscore is refused for the additional schemes; I accept that, since such names are not valid host names and the strings are refused today too on a runtime without a handler.

Schemes are case-insensitive, so WEBCAL://calendar/team has to behave like its lower-case form. I compare the lower-cased scheme and fix the locale to English for that conversion. Under a Turkish default locale, an upper-case I would otherwise become a dotless letter, and IRC://chat/room would be refused on some servers and accepted on others. That would replace one dependence on the environment with another.

For the structure, I move the decision into two small private static methods, one that asks the URL class and falls back, and one that does the strict check for the additional schemes. encodeURL then contains a single condition and the construction of the message, instead of using a catch block as its main branch. The comment about turning a checked exception into an IllegalArgumentException goes away with that catch block, because the exception is now raised directly from a failed condition. The message text itself is untouched.

ActionResponseImpl and RenderResponseImpl both extend this class, so they should gain the wider acceptance without any change of their own unless they override encodeURL, which is worth a quick check. No signature changes, and the new methods are private, so nothing in the subclasses has to be adapted. I write the set with raw collection types, because the surrounding code uses StringBuffer and probably dates from a language level without generics; raw types compile at either level.

One thing beyond this class deserves a look: what the ContainerResponse does with a URL of a scheme it has not been given before. It probably delegates to the servlet response, which as a rule only adds session information to URLs that lead back to the same application and returns the others as they are. If some implementation parses the string with the URL class again, it would need the same treatment.

A test should pass a recording ContainerResponse and check that rtsp://media/news and WEBCAL://calendar/team arrive there unaltered. It should check that /portal/page and http://host/a b still arrive, the latter guarding the order of the two checks. For refusals it should cover localhost:8080/portal, images/logo.gif, rtsp:/media and rtsp://media:abc/news, asserting IllegalArgumentException with the present message and that nothing reaches the container response. Those cases fix both edges of the new behaviour, and none of them needs a network.

@@ -3,17 +3,36 @@
 import com.garderen.portal.portlet.jsrcontainer.external.ContainerResponse;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Class that defines an implementation of the PortletResponse 
  * interface from the JSR 168 API.
+ * 
+ * Full URLs are accepted for encoding by their form.  Common link schemes do
+ * not need a protocol handler in the Java runtime, as no connection is opened.
  *
  */
 public class PortletResponseImpl implements InternalPortletResponse {
 
+	// Schemes of full URLs that are accepted for encoding even when the Java runtime
+	// has no protocol handler for them.  All of them are written as scheme://host, and
+	// they are kept here in lower case.
+	private static final Set ADDITIONAL_URL_SCHEMES =
+		Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			"feed", "git", "irc", "ircs", "mms", "nntp",
+			"rtsp", "sftp", "ssh", "svn", "telnet", "webcal"
+		})));
+	
 	// The container response wrapped by this implementation.
 	private final ContainerResponse containerResponse;
 	
@@ -62,10 +81,15 @@
 	 * returns an encoded URL.  Paths starting with "/" and well-formed full
 	 * URLs are passed to the container response for encoding.
 	 * 
+	 * A full URL may use any scheme that the Java runtime has a protocol handler
+	 * for.  Common link schemes such as rtsp or webcal are accepted without a
+	 * handler, provided that the URL has the form scheme://host.
+	 * 
 	 * @param path The absolute url string or absolute url path string.
 	 * @return The encoded version of the string.
 	 * @throws IllegalArgumentException When the provided path is null, or is
-	 *         neither a path starting with "/" nor a well-formed URL.
+	 *         neither a path starting with "/" nor a well-formed URL of an
+	 *         accepted scheme.
 	 * 
 	 * @see javax.portlet.PortletResponse#encodeURL(java.lang.String)
 	 */
@@ -80,20 +104,49 @@
 		// through the encoding mechanism of the container response.  Otherwise,
 		// we need to make sure we have a well-formed URL first, and if so, can then
 		// pass it through the encoder.
-		if(!path.startsWith("/")) {
-			try {
-				new URL(path);
-			} catch(MalformedURLException exception) {
-				StringBuffer errorMessage = new StringBuffer("The provided path, ");
-				errorMessage.append(path);
-				errorMessage.append(", is not a valid absolute URL or full path URI.");
-				// The checked exception is turned into the IllegalArgumentException that the
-				// portlet API declares.
-				throw new IllegalArgumentException(errorMessage.toString());
-			}
+		if(!path.startsWith("/") && !isAbsoluteURL(path)) {
+			StringBuffer errorMessage = new StringBuffer("The provided path, ");
+			errorMessage.append(path);
+			errorMessage.append(", is not a valid absolute URL or full path URI.");
+			throw new IllegalArgumentException(errorMessage.toString());
 		}
 	
 		return containerResponse.encodeURL(path);
+	}
+
+	/**
+	 * Checks whether the provided path is a full URL that can be encoded.
+	 * @param path The path to check.
+	 * @return True if the path is a well-formed URL of an accepted scheme.
+	 */
+	private static boolean isAbsoluteURL(String path) {
+		try {
+			new URL(path);
+			return true;
+		} catch(MalformedURLException exception) {
+			// This is also thrown for a well-formed URL whose scheme has no protocol
+			// handler in this runtime, so the failure alone does not settle the matter.
+			return isAdditionalSchemeURL(path);
+		}
+	}
+
+	/**
+	 * Checks whether the provided path has the form scheme://host and uses one
+	 * of the schemes that are accepted without a protocol handler.
+	 * @param path The path to check.
+	 * @return True if the path is a well-formed URL of such a scheme.
+	 */
+	private static boolean isAdditionalSchemeURL(String path) {
+		try {
+			// Without parsing the server authority, a malformed port would go unnoticed.
+			URI uri = new URI(path).parseServerAuthority();
+			String scheme = uri.getScheme();
+			return scheme != null
+				&& uri.getHost() != null
+				&& ADDITIONAL_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ENGLISH));
+		} catch(URISyntaxException exception) {
+			return false;
+		}
 	}
 
 	/**
